The keyboard size setting can only be turned into pixels after it has been stored, because every height getter reads the stored value directly. A resize panel that wants to show the keyboard and candidate bar heights for a size the user is still dragging cannot get them without saving first, or without copying the formula elsewhere. That formula, 1 + size × 0.02 applied to the portrait ratios, is already written out seven times in this class.

The layout class should be able to report the keyboard and candidate heights for any size setting, stored or not. Results for the stored setting must stay exactly what they are today.

Today every height that depends on the keyboard size setting is computed inline. `getSkbHeight`, `getCandidateHeight`, `getBaseKeyboardHeight` and `getSkbHeightWithMargin` each call `SettingStore.getSkbSize()` and multiply the portrait result by `1 + SettingStore.getSkbSize() * 0.20000004768371582/10`. `getSkbHeight` alone repeats that expression three times, once per layout-mode branch. Two of those branches, `layoutMode == 1` and the final `else`, are character-for-character identical. `getBaseKeyboardHeight` has the same two identical branches, and its own comment already admits they compute the same thing.

The size setting is therefore welded to the stored value. A caller that wants the height for a size that is not saved yet has two options. It can write the setting, ask, and write it back, or it can copy the formula. The resize panel already derives its line position from `getScreenHeight() - getSkbHeight()`, so it is exactly the kind of caller that would want a preview height. Either workaround is fragile. The first touches persisted settings during a drag. The second makes an eighth copy of a formula that is already easy to get subtly wrong.

I want one place that turns a size setting into a factor, and one place each for the keyboard height and the candidate height given a factor. The public getters then become thin wrappers. The existing ones pass the factor for the stored setting. Two new public methods pass the factor for a size the caller supplies. The new methods are the feature. Collapsing the duplicated branches is what makes them cheap and keeps them honest, because a preview built on a separate copy of the formula could drift from what the keyboard really uses.

The numbers have to come out bit-for-bit identical for the stored setting. Otherwise I shift keyboards by a pixel for some users, and this code casts to int, so a last-bit difference can change the result. I am careful about evaluation order for that reason. The original factor is `size * 0.20000004768371582/10`, which Java evaluates as `(size * 0.20000004768371582) / 10`. I keep that order, `skbSize * SKB_SIZE_STEP / 10`, rather than folding it into a single 0.02 constant, which could round differently. The helper takes the size as a double. Whatever numeric type the stored setting comes back as widens to double exactly as it did when it met the double literal inline, so `sizeFactor(SettingStore.getSkbSize())` gives the same factor as before.

The portrait products stay in the same order: ratio times `screenWidth`, then times the factor. The landscape keyboard height keeps the float expression `0.675f * screenHeight`. `getBaseKeyboardHeight` wrote it as `screenHeight * 0.675f`, but a single float multiplication is commutative, so both forms give the same value. The handwriting landscape height stays `fullhwLandRatio * screenHeight` in double. The candidate landscape height stays the float `0.125f * screenHeight`. None of the landscape branches use the factor, and that stays so.

As a worked example, take a portrait keyboard ratio of 0.6, a width of 720 and a stored size of 5. Both the current `getSkbHeight` and the new one compute 0.6 × 720 × 1.1000000238… = 475.2, which becomes 475. Asking the new preview method for size 10 gives 0.6 × 720 × 1.2000000476… = 518.4, which becomes 518. Today that value is only reachable by storing 10 first or through `getSkbHeightExpanded`, whose fixed factor of 1.2 matches size 10. In landscape with a screen height of 720, any size gives `(int)(0.675f * 720)` = 486 for the keyboard and 90 for the candidate bar. The same holds for the preview, because landscape ignores the setting.

The layout-mode choice collapses to a single boolean, handwriting or not. `getSkbHeight` uses handwriting ratios exactly when `layoutMode == 2`. `getBaseKeyboardHeight` never does, whatever the mode. `getSkbHeightWithMargin` always does. Passing `layoutMode == LAYOUT_MODE_FULLHW`, `false` and `true` respectively reproduces those three behaviours. I name the 2 so the condition reads as what it means, but I leave `setLayoutMode` and the `layoutMode` field alone, since callers set the mode with a plain int.

I considered a different route: a public setter for a temporary size override that the existing getters consult. That would let the resize panel reuse `getSkbHeight` unchanged. However, it introduces shared mutable state into a singleton that many views query during layout. If the override were left set, every panel would silently lay out at the preview size. Pure functions of a size argument have no such failure mode, so I prefer them.

I also leave `getComposingHeight` and `getSkbHeightExpanded` as they are. They do not read the size setting at all, and the preview feature does not need them. Rewriting them would widen the change without serving this purpose.

There are some edge cases for the new methods. They do not clamp the size. A negative size yields a factor below 1, and a large one yields a large factor, exactly as the inline formula would if such a value were stored. Whether the setting range is bounded is the settings screen's business, not the layout's. For an orientation other than 1 or 2, the preview methods return 0, like every other getter. Before `updateConfiguration` has run, the ratios and screen size are still 0, so the previews also return 0, again matching the existing getters.

Comments need touching where they would become false or incomplete. The class header should say that heights can be evaluated for an unsaved size. The remark on `getBaseKeyboardHeight` about "both branches" no longer describes anything once the branches are gone, so I reword it to say the method ignores the layout mode. The example on `getSkbHeight` stays correct as it is.

Nothing callers rely on changes shape. `getSkbHeight`, `getCandidateHeight`, `getBaseKeyboardHeight` and `getSkbHeightWithMargin` keep their names, signatures and values. `SkbContainer`, `RecognitionContainer`, `FullHwPanelView`, the drag views and the rest keep getting what they get now. The new public methods are purely additive. The resize panel can adopt them separately.

A test should pin down equivalence and the preview. With a configuration of orientation 1, width 720 and keyboard ratio 0.6, `getSkbHeight()` at stored size 5 should equal the preview at 5, and both should equal 475. The preview at 10 should be 518. The candidate preview should equal `getCandidateHeight()` at the stored size. Under layout mode 2, `getSkbHeight()` should follow the handwriting ratio while `getBaseKeyboardHeight()` still follows the keyboard ratio. In orientation 2, both previews should return the same value for sizes 0 and 10. An orientation of 0 should give 0 everywhere.

@@ -4,7 +4,9 @@
  * `updateConfiguration` captures the screen dimensions and ratios, and the getters derive heights
  * from them on each call. Portrait heights scale with screen width and with the factor 1 + size
  * setting × 0.02, while landscape heights take fixed fractions of screen height. Any getter
- * returns 0 for an orientation other than 1 (portrait) or 2 (landscape).
+ * returns 0 for an orientation other than 1 (portrait) or 2 (landscape). The keyboard and
+ * candidate heights can also be evaluated for a size setting that is not stored yet, so a resize
+ * preview shows the height the keyboard will take before the setting is saved.
  */
 package com.quararex.input;
 
@@ -53,63 +55,34 @@
 	 * ratio 0.6, width 720 and size 5 give 0.6 × 720 × 1.1 = 475.
 	 */
 	public final int getSkbHeight() {
-		if (layoutMode == 2) {
-			if (1 == this.configuration.orientation) {
-				return (int) (fullhwPortRatio * screenWidth *
-						(1 + SettingStore.getSkbSize() * 0.20000004768371582/10));
-			} else if (2 == this.configuration.orientation) {
-				return  (int) (fullhwLandRatio * screenHeight);
-			}
-		} else if (layoutMode == 1) {
-			if (1 == this.configuration.orientation) {
-				return (int) (skbHeightRatio * screenWidth *
-						(1 + SettingStore.getSkbSize() * 0.20000004768371582/10));
-			} else if (2 == this.configuration.orientation) {
-				return  (int) (0.675f * screenHeight);
-			}
-		} else {
-			if (1 == this.configuration.orientation) {
-				return (int) (skbHeightRatio * screenWidth *
-						(1 + SettingStore.getSkbSize() * 0.20000004768371582/10));
-			} else if (2 == this.configuration.orientation) {
-				return  (int) (0.675f * screenHeight);
-			}
-		}
-		return 0;
+		return computeKeyboardHeight(layoutMode == LAYOUT_MODE_FULLHW, currentSizeFactor());
+	}
+	/**
+	 * What `getSkbHeight` returns once the size setting is `skbSize`; the stored setting is neither
+	 * read nor changed, e.g. ratio 0.6, width 720 and size 10 give 0.6 × 720 × 1.2 = 518.
+	 */
+	public final int getSkbHeightForSize(int skbSize) {
+		return computeKeyboardHeight(layoutMode == LAYOUT_MODE_FULLHW, sizeFactor(skbSize));
 	}
 	/**
 	 * In landscape the height is 0.125 of the screen height, e.g. 720 gives 90.
 	 */
 	public final int getCandidateHeight() {
-		if (1 == this.configuration.orientation) {
-			return ((int) (candidateHeightRatio * screenWidth *
-					(1 + SettingStore.getSkbSize() * 0.20000004768371582/10)));
-		} else if (2 == this.configuration.orientation) {
-			return  (int) (0.125f * screenHeight);
-		}
-		return 0;
-	}
-	/**
-	 * Both branches compute the same thing, so layout mode 2 gets the keyboard ratio here, not the
-	 * handwriting ratios.
+		return computeCandidateHeight(currentSizeFactor());
+	}
+	/**
+	 * What `getCandidateHeight` returns once the size setting is `skbSize`, without touching the
+	 * stored setting.
+	 */
+	public final int getCandidateHeightForSize(int skbSize) {
+		return computeCandidateHeight(sizeFactor(skbSize));
+	}
+	/**
+	 * Ignores the layout mode, so layout mode 2 gets the keyboard ratio here, not the handwriting
+	 * ratios.
 	 */
 	public final int getBaseKeyboardHeight() {
-		if (layoutMode == 1) {
-			if (1 == this.configuration.orientation) {
-				return (int) (skbHeightRatio * screenWidth *
-						(1 + SettingStore.getSkbSize() * 0.20000004768371582/10));
-			} else if (2 == this.configuration.orientation) {
-				return  (int) (screenHeight * 0.675f);
-			}
-		} else {
-			if (1 == this.configuration.orientation) {
-				return (int) (skbHeightRatio * screenWidth *
-						(1 + SettingStore.getSkbSize() * 0.20000004768371582/10));
-			} else if (2 == this.configuration.orientation) {
-				return  (int) (screenHeight * 0.675f);
-			}
-		}
-		return 0;
+		return computeKeyboardHeight(false, currentSizeFactor());
 	}
 	public final int getKeyboardAreaHeight() {
 		return getBaseKeyboardHeight() - getCandidateHeight();
@@ -143,6 +116,41 @@
 	private double fullhwLandRatio;
 	private double skbHeightRatio;
 	private double candidateHeightRatio;
+	private static final int LAYOUT_MODE_FULLHW = 2;
+	private static final double SKB_SIZE_STEP = 0.20000004768371582;
+	/**
+	 * Height factor for a size setting, 1 + size × 0.02; e.g. 5 gives 1.1 and 0 gives 1.
+	 */
+	private static double sizeFactor(double skbSize) {
+		return 1 + skbSize * SKB_SIZE_STEP / 10;
+	}
+	private static double currentSizeFactor() {
+		return sizeFactor(SettingStore.getSkbSize());
+	}
+	/**
+	 * Portrait scales the chosen ratio by screen width and `factor`; landscape takes a fixed
+	 * fraction of screen height and ignores `factor`.
+	 */
+	private int computeKeyboardHeight(boolean handwriting, double factor) {
+		if (1 == this.configuration.orientation) {
+			final double ratio = handwriting ? fullhwPortRatio : skbHeightRatio;
+			return (int) (ratio * screenWidth * factor);
+		} else if (2 == this.configuration.orientation) {
+			if (handwriting) {
+				return  (int) (fullhwLandRatio * screenHeight);
+			}
+			return  (int) (0.675f * screenHeight);
+		}
+		return 0;
+	}
+	private int computeCandidateHeight(double factor) {
+		if (1 == this.configuration.orientation) {
+			return (int) (candidateHeightRatio * screenWidth * factor);
+		} else if (2 == this.configuration.orientation) {
+			return  (int) (0.125f * screenHeight);
+		}
+		return 0;
+	}
 	public final void setLayoutMode(int layoutMode) {
 		this.layoutMode = layoutMode;
 	}
@@ -259,13 +267,7 @@
 	 * Always uses the handwriting ratios, whatever the layout mode.
 	 */
 	public final int getSkbHeightWithMargin() {
-		if (1 == this.configuration.orientation) {
-			return (int) (fullhwPortRatio * screenWidth *
-					(1 + SettingStore.getSkbSize() * 0.20000004768371582/10));
-		} else if (2 == this.configuration.orientation) {
-			return  (int) (fullhwLandRatio * screenHeight);
-		}
-		return 0;
+		return computeKeyboardHeight(true, currentSizeFactor());
 	}
 	/**
 	 * Same branches as `getSkbHeight` but without the size-setting factor.
